The multitenant Liquibase setup claims to copy the standard spring.liquibase settings, but part of them is silently dropped. Setting spring.liquibase.liquibase-schema, liquibase-tablespace, database-change-log-table, database-change-log-lock-table or test-rollback-on-update has no effect on the tenant migrations. Liquibase then keeps using its own defaults for where and under which names it tracks applied changesets.

Teams that keep these tracking tables in a separate schema, or under renamed tables, cannot use this library without losing that layout. These settings should be honoured the same way the others already are.

The primary `liquibase` bean is built by hand. It copies a chosen set of values from `LiquibaseProperties` into a `SpringLiquibase` with `shouldRun` turned off. It copies the changelog, contexts, default schema, drop-first, labels, parameters and rollback file, but nothing more. The header comment and the bean's role both suggest it should stand in for the normal Spring Boot Liquibase setup. The after-create hook uses this bean's settings for the tenant databases, so whatever the bean leaves out never reaches any tenant.

The cause is that `LiquibaseProperties` has more than the bean reads. Spring Boot exposes `getLiquibaseSchema`, `getLiquibaseTablespace`, `getDatabaseChangeLogTable`, `getDatabaseChangeLogLockTable` and `isTestRollbackOnUpdate`, and `SpringLiquibase` has a matching setter for each. None of these is set, so Liquibase falls back to its own behaviour. The tracking tables follow the default schema or the connection's schema, they sit in the default tablespace, and they keep the stock names. An application that has moved its changelog tables elsewhere sees its tenants write history to a different place than it configured.

Take spring.liquibase.database-change-log-table=APP_CHANGELOG. Today the bean ignores it, and each tenant records its changesets in DATABASECHANGELOG. With the new lines the value is passed through, so the tenants use APP_CHANGELOG. Likewise, spring.liquibase.liquibase-schema=audit with default-schema=app today puts the tracking tables in app next to the business tables. Afterwards they go to audit, while the changesets themselves still run against app, because `setDefaultSchema` is unchanged.

I pass the values through exactly as Spring Boot's own auto-configuration does: each getter straight into its setter, with no conditions. `LiquibaseProperties` already defaults the two table names to DATABASECHANGELOG and DATABASECHANGELOGLOCK, the same names Liquibase uses. It leaves the Liquibase schema and tablespace null, which `SpringLiquibase` treats as "use the default", and test-rollback-on-update defaults to false. So an application that sets none of these properties gets the same migrations as today. Only those that set them see a difference, and that difference is what they asked for.

I considered adding these five calls inline next to the existing setters, but the four tracking-table settings belong together. They describe where Liquibase stores its own history, not what it migrates. I group them in a small private method on this configuration class, called right after the default schema is set, so the bean method still reads as a list of its main concerns. `setTestRollbackOnUpdate` is a behavioural flag like drop-first, so it goes inline next to the rollback file. No new imports are needed, because both types are already imported.

The comments must stay true. The file header says the bean copies the standard settings, and I extend it to name the tracking-table settings and the rollback test flag explicitly. I also give the `liquibase` bean a short javadoc saying which settings it carries, so the next person sees at a glance that the list is meant to be complete. Nothing else in the class changes. The hook bean, its `ObjectProvider` lookup and the `multitenant.liquibase` clear-checksum handling all stay as they are.

One caveat is operational rather than about the code. If an existing deployment later changes the table name or tracking schema, Liquibase finds no history under the new name and replays every changeset on each tenant. That is standard Liquibase behaviour and belongs in user documentation, not in a guard here. These getters and setters are probably available in the Spring Boot and Liquibase versions in use, since the existing calls already rely on a fairly complete `LiquibaseProperties`, but the build should confirm that.

A test should build the `liquibase` bean with a `LiquibaseProperties` that has a custom Liquibase schema, tablespace, both table names and test-rollback-on-update set to true. It should then assert that the returned `SpringLiquibase` reports each of those values. A second case with untouched properties should show DATABASECHANGELOG, DATABASECHANGELOGLOCK, a null Liquibase schema and the rollback test flag off, which pins down that defaults keep today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Prepares Liquibase for the multitenant datasource instead of migrating at startup. The primary
- * SpringLiquibase bean copies the standard spring.liquibase settings but is switched off. A
+ * SpringLiquibase bean copies the standard spring.liquibase settings but is switched off. Those
+ * settings include where Liquibase keeps its own tracking tables (liquibase schema, tablespace,
+ * change log and lock table names) and the test-rollback-on-update flag, so tenant databases
+ * record their history exactly as configured. A
  * LiquibaseTenantHook registered as a TenantAfterCreateDataSource receives that bean lazily,
  * together with the multitenant.liquibase settings. That hook is one of the after-create hooks
  * that MultiTenantConfiguration passes to TenantDatasource. All of this applies only when
@@ -47,6 +50,11 @@
         return new LiquibaseTenantHook(springLiquibaseProvider, multiTenantProperties.getLiquibase());
     }
 
+    /**
+     * Builds the disabled SpringLiquibase that carries the spring.liquibase settings to the tenant
+     * hook: change log, contexts, labels, parameters, default schema, drop-first, rollback file,
+     * test-rollback-on-update and the location and names of the Liquibase tracking tables.
+     */
     @Bean
     @Primary
     public SpringLiquibase liquibase(MultiTenantProperties multiTenantProperties, LiquibaseProperties properties, DataSource dataSource) {
@@ -63,11 +71,25 @@
         // This is the DataSource bean from MultiTenantConfiguration, meaning the TenantDatasource.
         springLiquibase.setDataSource(dataSource);
         springLiquibase.setDefaultSchema(properties.getDefaultSchema());
+        // Where Liquibase records applied changesets, kept separate from the default schema above.
+        applyTrackingTables(springLiquibase, properties);
         springLiquibase.setDropFirst(properties.isDropFirst());
         springLiquibase.setLabels(properties.getLabels());
         springLiquibase.setChangeLogParameters(properties.getParameters());
         springLiquibase.setRollbackFile(properties.getRollbackFile());
+        springLiquibase.setTestRollbackOnUpdate(properties.isTestRollbackOnUpdate());
         return springLiquibase;
     }
 
+    /**
+     * Carries over where Liquibase keeps its change log and lock tables. The defaults in
+     * LiquibaseProperties match Liquibase's own, so nothing moves unless these settings are given.
+     */
+    private void applyTrackingTables(SpringLiquibase springLiquibase, LiquibaseProperties properties) {
+        springLiquibase.setLiquibaseSchema(properties.getLiquibaseSchema());
+        springLiquibase.setLiquibaseTablespace(properties.getLiquibaseTablespace());
+        springLiquibase.setDatabaseChangeLogTable(properties.getDatabaseChangeLogTable());
+        springLiquibase.setDatabaseChangeLogLockTable(properties.getDatabaseChangeLogLockTable());
+    }
+
 }
